The profile model hands the profile screen only raw strings. A screen that wants a person's whole name, a real date of birth, a known gender or a postal address has to assemble or interpret them itself, including the different address layout for the United States. Let the profile data offer these ready to use. Missing parts should leave no stray spaces, commas or blank lines, and an absent or impossible date, or an absent gender, should come back as no value rather than fail. The existing getters and the JSON mapping must stay as they are.

The Data class today is a plain carrier. Gson fills its fields, and getters such as getAddress, getDob, getFirstName and getGender each return one string untouched. That is fine for transport, but none of these strings is quite what a profile screen shows. The meaning of the values belongs to this model, so the step from raw string to usable value belongs here too.

Four values are worth offering: the whole name, the date of birth as a Date, the gender as one of a fixed set, and a postal address laid out in lines. Each depends only on fields the class already holds. Without them, every screen that needs one has to know that "m" means male or that the date is written year first, and two screens can easily come to disagree.

The existing getters have to survive exactly. I know that the country and state resolver compares getState without regard to case, and that the profile call delivers this type as an Observable. So I add methods beside the raw getters instead of changing any return type. Turning getDob into a Date or getGender into an enum would be tidier on paper, but it would break whoever reads the strings now.

Changing the field types and letting Gson do the conversion is the other obvious route. I reject it because an unexpected date would then probably make the whole profile fail to parse, when all that should be lost is one value. Computing on demand keeps the wire format and the instance fields as they are. The two new constants and the enum are static members, which Gson leaves out by default, so nothing new shows up in the JSON.

The address is the part with real logic. For the United States the usual form is the street, then the city, a comma, the state code and the zip code. With address "12 Oak St", city "Auburn", state "AL", zipcode "01234" and country "USA", a caller today gets five separate strings. The new getMailingAddress gives "12 Oak St", a line break, and "Auburn, AL 01234". The leading zero survives because the zip code is never turned into a number.

Elsewhere the order differs: the code usually precedes the city, and the region and country go on lines of their own. For "5 Rue Haute", "75001", "Paris", "Ile-de-France" and "FRA" the result is four lines, with "75001 Paris" as the second. I leave the country as its code. Turning a three-letter code into a display name means searching the platform's locales, and the right language is a decision for the screen. A profile with no country takes this second layout, since only an exact "USA" selects the first.

Profiles are often incomplete, and naive concatenation would print "null" or leave a dangling comma. A small joinPresent helper skips null and empty parts and writes the separator only between parts that remain. Nesting it handles the inner pieces: when state and zipcode are both missing, the inner join yields an empty string, the outer one skips it, and the line is just "Auburn". If everything is missing the address is an empty string, which a text view can take directly.

The whole name uses the same helper with a space. "Ann" and "Lee" become "Ann Lee", while a missing last name gives "Ann" with no trailing space. I treat a string as missing only when it is null or empty; one made of blanks goes through as it stands. Trimming would be a guess about the data, and the raw getters do not do it either.

For the date I use SimpleDateFormat with the pattern "yyyy-MM-dd" and Locale.US, so the user's language does not influence how digits are read. The formatter is not safe to share between threads, and profile responses may well be handled off the main thread, so I create one for each call. Leniency has to be off: a lenient formatter would turn "1990-02-30" into the second of March, which is worse than showing nothing. With it off, that input gives null, as do an absent and an empty string, while "1990-05-17" gives that day.

The resulting Date is midnight in the device's default time zone. That suits a screen which formats it with default settings, because the same day comes out again; parsing in UTC would show the previous day to users in the Americas unless they also formatted in UTC. The comment on getBirthDate says so. One limit remains: the parser reads from the start and ignores trailing text, so "1990-05-17 10:00" still yields the day. I accept that, because the day is all that is asked for.

Gender becomes an enum with MALE, FEMALE and OTHER. "m" and "f" map to the first two, and any other non-empty value, such as "x", maps to OTHER. An absent or empty gender gives null, because someone who has not answered is not the same as someone who chose another value. The match is exact, so an uppercase "M" would count as OTHER; whether the service ever sends that still has to be checked, and I would rather not widen the rule on a guess.

A test can build the data through Gson from short JSON texts, which also proves that the mapping still holds. It should pin both address layouts, a US address without zip code and one without a street, the name with either half missing, and an empty profile giving empty strings for name and address but null for date and gender. It should also cover "1990-02-30" giving null, a valid date formatting back to the same text, and "x" giving OTHER, while getDob and getGender still return the strings they were sent.

@@ -1,6 +1,11 @@
 package com.obvefen.chickensaladchick.model.api.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Gson model of the full profile shown on the profile screen. Fields without an annotation carry
@@ -9,6 +14,13 @@
 public class GetProfileDetails extends APIResponse<GetProfileDetails, GetProfileDetails.Data> {
 
     public static class Data extends APIResponse.Data {
+
+        public enum Gender {
+            MALE, FEMALE, OTHER
+        }
+
+        private static final String COUNTRY_USA = "USA";
+        private static final String DOB_PATTERN = "yyyy-MM-dd";
 
         @SerializedName("first_name")
         private String firstName;
@@ -44,6 +56,18 @@
             return address;
         }
 
+        /**
+         * The postal address, one part per line, in the US layout for "USA" and with the zip code
+         * before the city elsewhere. Missing parts are left out; empty if there are none.
+         */
+        public String getMailingAddress() {
+            if (COUNTRY_USA.equals(country)) {
+                String stateAndZip = joinPresent(" ", state, zipcode);
+                return joinPresent("\n", address, joinPresent(", ", city, stateAndZip));
+            }
+            return joinPresent("\n", address, joinPresent(" ", zipcode, city), state, country);
+        }
+
         public String getCity() {
             return city;
         }
@@ -54,6 +78,23 @@
 
         public String getDob() {
             return dob;
+        }
+
+        /**
+         * Date of birth as midnight in the default time zone, or null if it is absent or no valid
+         * date.
+         */
+        public Date getBirthDate() {
+            if (dob == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DOB_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(dob);
+            } catch (ParseException e) {
+                return null;
+            }
         }
 
         public String getEmail() {
@@ -68,8 +109,32 @@
             return firstName;
         }
 
+        /**
+         * First and last name, or the one that is present; empty if there is neither.
+         */
+        public String getFullName() {
+            return joinPresent(" ", firstName, lastName);
+        }
+
         public String getGender() {
             return gender;
+        }
+
+        /**
+         * The gender as a fixed value, or null if none is given.
+         */
+        public Gender getGenderType() {
+            if (gender == null || gender.isEmpty()) {
+                return null;
+            }
+            switch (gender) {
+                case "m":
+                    return Gender.MALE;
+                case "f":
+                    return Gender.FEMALE;
+                default:
+                    return Gender.OTHER;
+            }
         }
 
         public String getLastName() {
@@ -86,6 +151,23 @@
 
         public String getZipcode() {
             return zipcode;
+        }
+
+        /**
+         * Joins the parts that are neither null nor empty.
+         */
+        private static String joinPresent(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
+            }
+            return joined.toString();
         }
 
         @Override
